The burnt-food advancement check runs on every player tick, and today it does its most expensive work first. Every Player, including client-side copies that can never be awarded, has its inventory asked about up to fifteen items. A server player who already earned the advancement is scanned the same way forever. The fifteen near-identical conditions are also hard to extend. The check should skip the inventory for players who cannot or need not be awarded, keep the food set in one readable place, and do nothing when no advancement is loaded under that location.

Today the private execute is one large condition. It is fifteen `||` terms, each doing its own `entity instanceof Player _plr` test and calling `m_150109_().m_36063_` with a fresh one-count ItemStack, and the whole chain is joined with `&& entity instanceof ServerPlayer _player`. Only after all that does it look up the advancement and test `m_8193_()`. The order is backwards for a check that fires once per player per tick. The cheap and decisive tests come last, and the inventory scans come first.

This has two concrete costs. A client-side player walks the chain every END tick, and the existing comment admits it is "still scanned but never awarded". A server player who already completed the advancement is also scanned every tick, and then stops only when `_ap.m_8193_()` reports done. Take a player holding only burnt pork with the advancement already complete. Today that player costs thirteen inventory checks per tick, twelve misses and one hit, and the result is no award. A client player with no burnt food costs fifteen checks per tick and also gets no award. The eventual outcome is the same in every case, so all that work is wasted.

I want to invert the flow. First, return unless the entity is a ServerPlayer. That one pattern test also covers null, because `instanceof` is false for null, so the separate null check can go. Next, resolve the advancement and its progress, and return if the progress is done. Only then ask the inventory. With that order, the burnt-pork player who already finished costs zero inventory checks, and so does the client player. A server player holding only burnt pork who has not finished still costs exactly thirteen checks. The first match then awards every criterion from `m_8219_()`, just as now.

The fifteen repeated terms become a single list of the item suppliers in their current order, walked by a small helper that returns on the first match. I keep the order because the short-circuit behaviour, and so the number of checks per case, should not drift. I keep the `RegistryObject` references themselves in the list rather than calling `.get()` when the class loads. The registry probably is not populated when the class is first touched, so resolving happens inside the loop, as the current code already does per term. Typing the list as `Supplier<? extends Item>` needs `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item` imported. The items are probably declared as `RegistryObject<Item>`, which satisfies that type.

I considered keeping the `||` chain and only moving the ServerPlayer test to the front. That fixes the client-side waste but not the repeated scan after completion, and it leaves fifteen copies of the same pattern variable, where adding a sixteenth food means copying a long line again. I also considered caching a per-player "already awarded" flag. But the progress object already records that, and a second source of truth could go stale if an operator revokes the advancement by command. Reading `m_8193_()` each tick stays correct in that case: revoked progress is not done, so scanning resumes.

Moving the lookup ahead of the scan has one consequence I have to handle. `m_136041_` is now called every tick for every server player, not only when a burnt food is present. The location is literally `rpgish:deleted_mod_element`, so it is quite possible that nothing is registered there, in which case the lookup probably returns null. Passing null on to `m_135996_` would then fail on every tick instead of only when food is held. So I return when `_adv` is null. The task asks for exactly this quiet no-op. For a player holding burnt food with no such advancement loaded, nothing is awarded and nothing fails.

Calling `m_135996_` for every server player also probably starts an empty progress entry for players who have never touched the advancement. That is what the method does today for any server player holding burnt food. An untouched entry should not be written out as earned, but it still has to be checked that it does not mark the player's advancement data dirty each tick.

Comments need mending. The file header says the private method asks the inventory first and then awards a server player whose progress is not done, and it should now describe the new order. The javadoc on the private execute speaks of Player pattern tests failing, and there are none left there. The inline comment counting thirteen checks for burnt pork and explaining client scanning no longer matches, so its useful part moves next to the early return and the helper. The public `execute(Entity)` and `onPlayerTick` stay as they are, and the event argument is still unread.

A test should pin down several cases. A server player with burnt steak, the last entry, and unfinished progress gets every remaining criterion. The same player with the advancement already done triggers no inventory lookup. A non-server Player and a non-player entity award nothing and are not scanned. Null stays harmless. An empty advancement lookup returns without awarding or throwing. And a player holding two different burnt foods is awarded once.

@@ -2,11 +2,14 @@
  * Grants the advancement stored under rpgish:deleted_mod_element to a player who carries any of
  * fifteen burnt mod foods. The Forge event bus calls onPlayerTick on every player tick, and only
  * the END phase is forwarded to the private execute. Other code can call the public one-argument
- * execute, which passes a null event. The private method asks the player's inventory about each
- * item in turn. For a server player whose progress is not yet done, it awards every remaining
- * criterion.
+ * execute, which passes a null event. The private method first settles that the entity is a server
+ * player, that the advancement exists and that its progress is not yet done; only then does it ask
+ * the player's inventory about each item in turn, awarding every remaining criterion on a match.
  */
 package telvovo.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,6 +30,16 @@
 
 @Mod.EventBusSubscriber
 public class WhatAChefProcedureProcedure {
+	/**
+	 * The burnt foods that count, in the order the inventory is asked about them. The registry
+	 * objects are kept unresolved so that nothing is looked up before the items are registered.
+	 */
+	private static final List<Supplier<? extends Item>> BURNT_FOODS = List.of(RpgishModItems.BURNT_LYENA, RpgishModItems.BURNT_WOOLY_DEER,
+			RpgishModItems.BURNT_TYRANNIGUANA, RpgishModItems.BURNT_SALAMOON, RpgishModItems.BURNT_FOX_CAT, RpgishModItems.BURNT_QUARTOOTH,
+			RpgishModItems.BURNT_GARGANTUNA, RpgishModItems.BURNT_WULLEN, RpgishModItems.BURNT_MEGATOO, RpgishModItems.BURNT_FALSE_CLAW,
+			RpgishModItems.BURNT_FIRE_LIZARD, RpgishModItems.BURNT_AGAVE_BULB, RpgishModItems.BURNT_PORK, RpgishModItems.BURNT_CHICKEN,
+			RpgishModItems.BURNT_STEAK);
+
 	/**
 	 * The tick event fires in both START and END phases, so filtering to END makes the check run
 	 * once per player per tick instead of twice.
@@ -46,42 +60,37 @@
 	}
 
 	/**
-	 * Non-player entities fail every Player pattern test, so for them nothing is checked or
-	 * awarded.
+	 * Only a server player can be awarded, so every other entity, a client-side player or null
+	 * included, is turned away before any inventory is scanned.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// The || chain stops at the first item found, so a player holding only burnt pork, the
-		// thirteenth entry, triggers thirteen inventory checks, each with a new one-count stack.
-		// The ServerPlayer test comes last, so a client-side player is still scanned but never
-		// awarded.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_LYENA.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_WOOLY_DEER.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_TYRANNIGUANA.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_SALAMOON.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_FOX_CAT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_QUARTOOTH.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_GARGANTUNA.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_WULLEN.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_MEGATOO.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_FALSE_CLAW.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_FIRE_LIZARD.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_AGAVE_BULB.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_PORK.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_CHICKEN.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RpgishModItems.BURNT_STEAK.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
-			// The advancement is looked up by resource location through the manager reached from
-			// the player's server field.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgish:deleted_mod_element"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Once progress reports done, nothing is awarded again; otherwise each criterion
-			// listed by m_8219_ is awarded in turn.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		// The advancement is looked up by resource location through the manager reached from
+		// the player's server field; when nothing is registered there, there is nothing to award.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgish:deleted_mod_element"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once progress reports done, the inventory is no longer scanned on later ticks.
+		if (_ap.m_8193_())
+			return;
+		// Otherwise each criterion listed by m_8219_ is awarded in turn on the first food found.
+		if (hasBurntFood(_player)) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
+
+	/**
+	 * Stops at the first item found, so a player holding only burnt pork, the thirteenth entry,
+	 * triggers thirteen inventory checks, each with a new one-count stack.
+	 */
+	private static boolean hasBurntFood(Player player) {
+		for (Supplier<? extends Item> food : BURNT_FOODS) {
+			if (player.m_150109_().m_36063_(new ItemStack(food.get())))
+				return true;
+		}
+		return false;
+	}
 }
